When many ISINs are queried, the VRO always packs as many entries into one request as the request structure can hold. The caller has no say in how big each batch is. A caller may want smaller batches, for example to get the first answers back sooner or to keep each response small. Today that is impossible without splitting the multis across several VRO instances. Add an optional per-request entry limit that callers set before starting the transmission. The default must behave exactly as today, and a limit larger than what a request can hold must not break anything.

Today `settleMultipleData` decides the batch size in a single place. It builds a throwaway `inqDefBestExrReq_RQ` and asks it for `getInqDefBestExrGrpMaxCount()`. That value becomes `grpMaxCount`, and everything else in the method follows from it. The slot array length is `multis.size() / grpMaxCount + 1`. The test `i % grpMaxCount == 0` opens a new batch. The `MliIsinDataCtr` counter is either the full `grpMaxCount` or `multis.size() % grpMaxCount` for the partial last batch. `settleData` then places each multi into slot `index % grpMaxCount` of its request. Since the capacity is the only input, a caller who wants smaller requests cannot get them.

The request structure only tells us the ceiling. Nothing in the rest of the method needs `grpMaxCount` to equal that ceiling. Every slot index it produces lies below `grpMaxCount`, so any smaller positive value yields valid slot indices. The array sizing, the batch opening, the counter and the slot placement all scale with it. `startTransmission` already skips null entries in `req` and counts only the requests it actually sends into `reqCount`. `fireVDOEvents` counts one EOT per request back down before reporting the final status. So sending more, smaller requests needs no change on the response side.

My plan is to keep a caller-chosen limit in a private int field, defaulting to 0. It gets a public setter and getter. In `settleMultipleData` the effective batch size becomes the smaller of the limit and the capacity, but only when the limit is positive. A limit of 0 means "use the capacity", so a VRO whose setter is never called gives the same `grpMaxCount` as today. The existing user of this class only refers to `InqDefBestExrVRO.class`, so nothing it relies on changes.

I considered two other approaches. The first is to let callers split their ISINs over several VRO instances themselves. The class is built to do batching internally, though, so pushing that work outward would duplicate it. The second is a constructor parameter. But the VRO already follows a set-then-launch style through `setDriverData` and `addMulti`, so a plain setter fits better. The setter also leaves the three existing constructors untouched.

A limit above the capacity must be capped. Otherwise `index % grpMaxCount` could address a group slot the request does not have. So the comparison is `maxBatchSize > 0 && maxBatchSize < grpMaxCount`, and only then is `grpMaxCount` replaced. A negative limit has no sensible meaning. The setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0, so a caller's bug surfaces at the call site.

Because `req` is built inside `startTransmission`, the limit only matters if it is set before launching. After launch the requests are already built and sent, so a later call has no effect. The setter's javadoc will say this. I don't want to add a new exception path for that case, because `stopTransmission` also sets `hasLaunched` and the interplay would get muddled.

Here is an example with 5 multis and a request capacity of, say, 10. Today `grpMaxCount` is 10 and the array has 5/10+1 = 1 slot. One request goes out with `MliIsinDataCtr` 5, filling group slots 0 through 4. With the limit set to 2, `grpMaxCount` becomes 2 and the array has 5/2+1 = 3 slots. Three requests go out with counters 2, 2 and 1, and element 3 lands in slot 1 of the second request. `reqCount` ends at 3, and the listener sees a status only after the third EOT. With the limit set to 50 and the same capacity of 10, the cap keeps `grpMaxCount` at 10, and the result matches today's single request.

Next is a multiple of the limit: 4 multis with limit 2. That gives 4/2+1 = 3 slots, two filled requests with counter 2 each, and a trailing null slot. `startTransmission` already skips that null slot, so `reqCount` is 2. An empty multis list still returns `ZEROSTRUCT` before the capacity is even queried, so the limit has no effect there.

Some comments need updating. The javadoc of `settleMultipleData` should say the batch size can be narrowed by the caller. The `@param grpMaxCount` line in `settleData` says "the maximum size of one batch". It should now make clear that the value passed is the effective batch size, never more than the request capacity. The comment about the throwaway request should mention the caller limit. The inline examples ("5 multis with 2 per request give counters 2, 2, 1") remain true as written.

A test should cover these cases. With no limit set, the number and content of requests must match today's. With a limit below capacity, the request count must be `ceil(n / limit)`, the counters must be the full limit except for a remainder on the last request, and the EOT countdown must report exactly once. A limit above capacity must behave like no limit. A negative value must throw.

@@ -67,6 +67,12 @@
     private boolean hasLaunched;
 
     /**
+     * Upper limit for the number of entries per request chosen by the
+     * caller; 0 means the full capacity of one request is used.
+     */
+    private int maxBatchSize = 0;
+
+    /**
      * declaration of all fields of VRO
      */ 
     private XFNumeric	mMliIsinDataCtr = null; 
@@ -129,6 +135,27 @@
 	// Multi type fails at startTransmission. Insertion order decides batch and slot.
 	multis.add(multi);
 
+    }
+
+    /**
+     * Limit the number of entries sent in one request. A value of 0 (the
+     * default) uses the full capacity of a request; values above that
+     * capacity are capped to it. Has to be set before startTransmission,
+     * later calls have no effect on requests already sent.
+     * @param size the maximum number of entries per request, 0 for no limit
+     */
+    public void setMaxBatchSize(int size) {
+	if (size < 0)
+	    throw new IllegalArgumentException("Batch size must not be negative: " + size);
+	maxBatchSize = size;
+    }
+
+    /**
+     * getter method for the caller's limit of entries per request
+     * @return the limit set by the caller, 0 if none is set
+     */
+    public int getMaxBatchSize() {
+	return maxBatchSize;
     }
 
 
@@ -191,6 +218,8 @@
     /**
      * settleMultipleData creates and returns a structure of XVRequests.
      * Each request created in here handles one batch of the Multi.<br> 
+     * The batch size is the capacity of one request, or the limit set with
+     * {@link #setMaxBatchSize} if that is smaller.<br>
      * @see #startTransmission
      */
     private XVRequest[] settleMultipleData() {
@@ -199,8 +228,11 @@
 
 	int currentRequestIdx = -1;
 	int grpIdx = -1; //counter, which requests is active
-	// A throwaway request is built only to learn how many entries fit in one request.
+	// A throwaway request is built only to learn how many entries fit in one request. A smaller
+	// positive limit from the caller narrows every batch; a larger one is capped to the capacity.
 	int grpMaxCount = new inqDefBestExrReq_RQ(this, session).getInqDefBestExrGrpMaxCount();
+	if (maxBatchSize > 0 && maxBatchSize < grpMaxCount)
+	    grpMaxCount = maxBatchSize;
 
 	// One slot per full batch plus one. For example, 5 multis with 2 per request give 3 slots. 4
 	// multis give 3 slots with the last left null, which is why startTransmission skips null
@@ -237,7 +269,7 @@
      * During settleMultipleData this method is called for each element. It does
      * its work on the correct request object (MUST BE set properly in settleMultipleData).
      * @param index the multis index
-     * @param grpMaxCount the maximum size of one batch
+     * @param grpMaxCount the size of one batch, never more than the capacity of one request
      * @param request the target request object to be filled
      * @return XVRequest the settled request object
      */
